When a pull-to-refresh on the bound-vehicles screen fails, the full failed view comes up even if the user's vehicles had already loaded, so one bad request takes away a list that was still useful. Nothing on the screen says how old the list is either. Once vehicles have loaded, a failed refresh should leave them in place and still show the toast. Under the title, show how many vehicles are bound, when they were last updated, and whether the latest refresh failed. A failure with no vehicles loaded should keep offering the retry view.

Both failure callbacks on this screen treat every failed request the same way. onSucOther and onFail each end the refresh, set the footer, show a toast, and then call mLoadingView.showFailed() and install a click listener that shows the loading view and calls getData() again. Neither asks whether an earlier request has already put vehicles in the list. That is right for the first load, where there is nothing else to show, but it is harsh for a pull on a screen that already has content.

The cause is that the activity keeps no record of what it last loaded. The fields hold the live call and an unused-looking page counter, and the success branch hands the reply straight to adapter.addData without noting anything. By the time a failure arrives, the callback has no fact on which to base a gentler reaction. So the need is mostly for a little state: how many vehicles the last successful reply brought, and when it came.

With that state the screen can also answer the second question, how fresh the list is. If I keep old rows after a failure and say nothing beyond a toast that vanishes, the user may take stale data for current data. Keeping the list and labelling its age therefore belong together; doing the first without the second would swap one awkwardness for another.

I could ask the adapter for its item count instead of keeping my own number. I decide against it because the adapter is given footer states through notifyFooterState, so its count probably includes a footer row, and I would be relying on how it numbers its items. There is a second reason: after an empty reply nothing in the callback clears the adapter, so it probably still holds the previous rows behind the empty view. A count taken from the reply itself has neither problem.

So I add carCount and lastUpdated, and a small recordLoaded method that sets both and refreshes the subtitle. The success branch calls it with the size of the data after filling the adapter, and the empty branch calls it with 0 before showing the empty message. Passing 0 matters: if the user had three vehicles and the server now reports none, a later failure must not behave as though a list were still on screen.

For the label I use the toolbar's own subtitle, since Toolbar is already a field here and the subtitle needs no layout change. The normal text gives the count and the time of the last good reply, and a failed refresh puts 刷新失败 in front of the same text. With a count of 0 the subtitle is set to null, so the empty screen and the first-load failure show no label. The one thing to check on a device is that the theme's subtitle colour reads well on this toolbar, as I set no colour myself.

The time is formatted as month, day, hour and minute. An hour and minute alone would be shorter, but a screen left open overnight would then show a time that looks like today's. The failure marker goes first because a narrow toolbar cuts text at the end, and the marker is the part that must survive. I fix the locale to Locale.CHINA, which suits the hard-coded Chinese texts on this screen and keeps the digits predictable.

The failed view with its retry listener exists twice with identical bodies. Both callbacks need the same new decision, so I move that part into one showLoadFailed method, which either marks the subtitle or shows the retry view. I leave the refresh completion, the footer and the toast in each callback. The toast in onSucOther reads the status and error from the response body, and keeping those statements where they are means the order of effects does not shift for a first-load failure.

Take a user with three vehicles loaded at 10:24 on 12 May who pulls again, and suppose onFail receives the message timeout. Under the present lines the refresh ends, the toast says timeout, and showFailed() runs, which probably covers the three rows. Under the new lines the refresh ends and the toast says timeout just the same, but carCount is 3, so showFailed() is not called and the subtitle reads 刷新失败，共3辆车，更新于 05-12 10:24. A later successful pull rewrites it with the new count and time and without the marker.

Now take the same message on the very first request. carCount is still 0, so showLoadFailed goes on to showFailed() and installs the listener, and a tap shows the loading view and calls getData() as it does today. The same holds after an empty reply, because recordLoaded(0) has reset the count. A null message still prints as null in the toast, since the empty-string prefix stays.

There is one sequence I want to be sure about: could a kept list leave the loading view up? onSuc dismisses that view before anything is recorded, and the retry listener that brings it back is only installed when carCount is 0. If an older request succeeds while a retry is pending, the view is dismissed and the count set, so a failure of the retry then simply keeps the list. Overlapping requests can still finish out of order, and the last one to finish decides what the subtitle says; that ordering is already a property of the screen and I leave it alone.

The way into the screen is unaffected. IntentUtils opens it with a plain Intent for the class, and MyCarsTest reaches it from the main activity; neither depends on anything I add, as all the new members are private. The comments that describe a failed state for every failure become untrue, so I reword the description at the top of the class and the remark in onFail.

A test should pin down the split between the two failure cases. One case loads a non-empty list, fails the next refresh through each of the two callbacks, and checks that the failed view stays away and the subtitle carries both the marker and the count. Another fails the first load and checks that the retry view appears with no subtitle. A third goes from vehicles to an empty reply and then to a failure, which should give the retry view again. Checks on the time should match its shape and not an exact value, because it comes from the device clock.

@@ -2,8 +2,10 @@
  * Lists the vehicles bound to the user in a pull-to-refresh list that one network request fills.
  * Setup wires the adapter and refresh listener, starts the first request and shows the loading
  * view, and each pull repeats the same request. The callback fills the adapter on success, or else
- * shows an empty or failed state, and every outcome ends the refresh and sets the footer. The live
- * call is kept in a field so it can be cancelled when the activity is destroyed.
+ * shows an empty state. A failure shows the failed view only while no vehicles are loaded; after
+ * that the list stays and the toolbar subtitle, which gives the vehicle count and the time of the
+ * last good reply, is marked as failed. Every outcome ends the refresh and sets the footer. The
+ * live call is kept in a field so it can be cancelled when the activity is destroyed.
  */
 package com.quadalio.zongheng.activity.my;
 
@@ -23,7 +25,10 @@
 import com.quadalio.zongheng.retrofit.RetrofitUtils;
 import com.quadalio.zongheng.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +47,14 @@
      */
     private Call<BaseCallEntity<List<MyCarInfoEntity>>> call;
     private int page = 0;
+    /**
+     * Number of vehicles in the last successful reply; 0 while nothing is loaded or none is bound.
+     */
+    private int carCount = 0;
+    /**
+     * Time of the last successful reply, null until there is one.
+     */
+    private Date lastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,51 @@
         getData();
     }
 
+    /**
+     * Remembers what a successful reply brought, so that a later failure can tell whether there
+     * is a list worth keeping on screen.
+     */
+    private void recordLoaded(int count) {
+        carCount = count;
+        lastUpdated = new Date();
+        updateSubtitle(false);
+    }
+
+    /**
+     * Shows the vehicle count and the age of the list under the title, or nothing when there is
+     * no list.
+     */
+    private void updateSubtitle(boolean refreshFailed) {
+        if (carCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // The date is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastUpdated);
+        String text = "共" + carCount + "辆车，更新于 " + time;
+        // The failure mark comes first so that a narrow toolbar does not cut it off.
+        toolbar.setSubtitle(refreshFailed ? "刷新失败，" + text : text);
+    }
+
+    /**
+     * Keeps vehicles that are already loaded and marks them as not refreshed; without any, shows
+     * the failed view with its retry.
+     */
+    private void showLoadFailed() {
+        if (carCount > 0) {
+            updateSubtitle(true);
+            return;
+        }
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading();
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         call = RetrofitUtils.creatApi(MyService.class).requestMyCar();
         call.enqueue(new MyCallback<BaseCallEntity<List<MyCarInfoEntity>>>() {
@@ -91,7 +149,9 @@
                 // shown instead of a list.
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     adapter.addData(response.body().getData());
+                    recordLoaded(response.body().getData().size());
                 } else {
+                    recordLoaded(0);
                     mLoadingView.showEmpty("您尚未绑定车辆\n可至首页添加车辆");
                 }
                 // Every outcome, success or failure, ends with this same footer state.
@@ -103,31 +163,17 @@
                 pullRecyclerView.onRefreshCompleted();
                 adapter.notifyFooterState(new FooterEntity(4));
                 ToastUtil.TShort(MyCarInfoActivity.this, response.body().getStatus() + " " + response.body().getError());
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                showLoadFailed();
             }
 
             @Override
             public void onFail(String message) {
-                // A request failure gets the same retry view; the message is prefixed with an
-                // empty string, so a null message prints as "null" instead of throwing.
+                // A request failure is handled like an error reply; the message is prefixed with
+                // an empty string, so a null message prints as "null" instead of throwing.
                 pullRecyclerView.onRefreshCompleted();
                 adapter.notifyFooterState(new FooterEntity(4));
                 ToastUtil.TShort(MyCarInfoActivity.this, "" + message);
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                showLoadFailed();
             }
         });
 
